The message tab tests only cover sending one card to an author's chat. Nothing checks what happens when a second card goes to the same author: it should land in the chat that already exists, so the chat shows both cards and the message tab still lists one conversation with that author. Without a test for this, duplicated conversations or lost earlier messages could slip in unnoticed.

Today cardSentToTheAuthorsChat logs in through the message tab and finds the visible ConversationListFragment. It adds one card by user "2" to the store, hosts MineFragment with TYPE_HER for that user, lays out the mine_list, clicks the message button on row 0 and follows the started IMActivity. It then asserts the chat title is "2", that the chat's android.R.id.list holds exactly one child, and that the first row in the tab starts with "seoul_2". That pins down the first send only. Whether a second send reuses the conversation or opens a fresh one is never exercised, and that is the case most likely to regress.

I want a second case that sends two cards by the same author one after the other from the same page. The steps "lay out the list, click the message button on a row, settle, take the next started activity" would then appear three times, so I pull them into a small instance helper that takes the page and a row position and returns the started Intent. It stays an instance method because it calls settle(), which the tests already call unqualified on ServerTest. I leave the existing test's body alone rather than rewriting it onto the helper. That keeps its checks exactly as they are and keeps the change to the new case.

For the data I add card 4201 with createTime 1900000000000L, as the first test does, and card 4202 with 1899999999999L. The first test shows that the newest card by user "2" lands in row 0, so the slightly older one should come right after it in row 1, ahead of any older seeded cards. This ordering is probably by createTime and is what the test relies on. Each click re-measures and re-lays out the list with the same 0, 0, 1080, 20000 bounds the first test uses, because returning from the first chat may leave the rows unbound.

For the assertions, the second started Intent must still target IMActivity. The screen built from it must carry the title "2", and its list must hold 2 children, not the 1 that a single send gives. On the tab side I do not assert a total row count, because other seeded conversations could exist for this login. Instead I count the rows whose text starts with "seoul_2" and expect exactly 1. If the second send opened a new conversation, that count would be 2. If the earlier message were dropped, the chat would show 1 child.

To compare the cases: after one click on row 0, the chat list has 1 child and the first tab row starts with "seoul_2", as the existing test asserts. After clicks on row 0 and then row 1, the chat list should have 2 children and still one "seoul_2" row. The new test pins down that second situation.

@@ -71,6 +71,41 @@
     }
 
     @Test
+    public void secondCardReusesTheAuthorsChat() {
+        MainActivity main = LoginTest.startLoggedOut();
+        main.findViewById(R.id.main_bottom_message).performClick();
+        LoginTest.submit(LoginTest.open(main), "13800000001");
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConversationListFragment && f.isVisible()) tab = f.getView();
+        }
+
+        store().add("cards", Store.obj("id", 4201, "planetType", 1, "homelandId", 1, "userId", "2",
+                "content", "Newest", "createTime", 1900000000000L));
+        store().add("cards", Store.obj("id", 4202, "planetType", 1, "homelandId", 1, "userId", "2",
+                "content", "Newer", "createTime", 1899999999999L));
+        Bundle bundle = new Bundle();
+        bundle.putInt(MineFragment.REQUEST_TYPE, MineFragment.TYPE_HER);
+        bundle.putString(MineFragment.USER_ID, "2");
+        StubActivity page = MinePageTest.host(MineFragment.class, bundle);
+        settle();
+        Robolectric.buildActivity(IMActivity.class, messageFromRow(page, 0)).setup().get();
+        settle();
+        Intent chat = messageFromRow(page, 1);
+        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class, chat).setup().get();
+        settle();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
+        assertEquals(2, ((ViewGroup) screen.findViewById(android.R.id.list)).getChildCount());
+        ViewGroup rows = (ViewGroup) tab.findViewById(android.R.id.list);
+        int withAuthor = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith("seoul_2")) withAuthor++;
+        }
+        assertEquals(1, withAuthor);
+    }
+
+    @Test
     public void chatPageCardsAndDomainReply() {
         settle();
         BindPhoneTest.loginAs("1");
@@ -112,4 +147,13 @@
         ((View) chat.findViewById(R.id.ali_share_domain_view).getParent()).performClick();
         assertEquals(1, shadowOf(chat).getNextStartedActivity().getIntExtra("domainId", 0));
     }
+
+    private Intent messageFromRow(StubActivity page, int position) {
+        ListView list = (ListView) page.findViewById(R.id.mine_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        list.getChildAt(position).findViewById(R.id.message).performClick();
+        settle();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
